The charge-point repository wraps every endpoint in its own full copy of the same network resource. The cast of the service, the unconditional fetch, the missing local load and the empty save are written out in all seven methods. The one line that differs, the endpoint being called, is hard to find, and a change to the network-only policy has to be repeated seven times without a slip. That policy should be stated once, with each method showing little more than its endpoint. Callers must notice nothing: signatures, result types and the moment each request is made all stay as they are.

Each of the seven public methods builds an anonymous `NetworkBoundResource` with four overrides, and three of those overrides never vary. `shouldFetch` returns true, `loadFromDb` returns null and `saveCallResult` has an empty body, whether the payload is a list of charge points, a charging session or `Void`. The fourth override, `createCall`, always casts `remoteSource.service` to `ChargePointsApiService` and then calls one endpoint on it. The only real information in each method is therefore the endpoint and its argument.

The cost of this is mostly in maintenance. The rule that this repository always goes to the network and stores nothing exists as seven separate copies that merely happen to agree. If someone changes `shouldFetch` in one method and forgets another, the compiler has no reason to object. The existing comment on the first cast even admits that the same cast repeats in every method below, which is a good sign that the cast belongs in one place.

I want a single private generic function, `networkOnly`, that owns the anonymous resource and takes the endpoint call as a suspending lambda. Each public method then becomes a declaration followed by `networkOnly { it.someEndpoint(...) }`. A new base class with these defaults would also remove the repetition, but every method would still need an object expression, a `createCall` override and the cast. The function removes all three from the public methods, and it needs no new file or import.

The cast must stay inside `createCall`. It would be tempting to move it into a property that is initialised with the repository, but a mismatched service would then throw `ClassCastException` while the repository is being constructed, instead of when a request is attempted. With `call(remoteSource.service as ChargePointsApiService)` performed in `createCall`, under the parameter name `apiCall`, both the read of `service` and the cast happen at the same point as today. Whatever `NetworkBoundResource` does with an exception thrown there, it receives the same exception from the same override.

For the lambda's shape I prefer an ordinary parameter to a receiver. Several repository methods share their name and arguments with the endpoint they call, `getChargePoints()` and `getChargingSessionById(id)` among them. With a receiver lambda, the body of `getChargePoints` would read `networkOnly { getChargePoints() }`, which resolves to the service but looks like recursion. Writing `it.getChargePoints()` makes the target explicit for a small price.

The type parameter deserves some care. I bound it as `T : Any`, because every payload used here is a non-null type: two lists, one session type and `Void`. That keeps `saveCallResult(item: T)` as a function with a non-null parameter, just as `item: Void` and `item: ChargingSessionOutput` are now. An unbounded `T` would admit nullable payloads, and it would also weaken the null check that Kotlin can generate for that parameter, which matters most for `Void`, where a successful response has no body to pass along.

The overrides that take or return a nullable value carry over directly: `shouldFetch(data: T?)` and `loadFromDb(): T?` say for any payload what the seven copies say for each one. The declared return type of each public method fixes `T`, so no call needs an explicit type argument. For example, `startChargeForPersonalUsage` declares `LiveData<Result<Void>>`, and that makes `T` equal to `Void`.

As a concrete case, take `getChargingSessionById(42)`. Under the present lines it creates a resource whose `createCall` casts the service and calls `getChargingSessionById(42)` on it, and it returns that resource's `asLiveData()`. Under the new lines the lambda captures 42, `networkOnly` creates the resource, and `createCall` casts the service and passes it to the lambda, which calls `getChargingSessionById(42)`. An id of -1 is forwarded unchecked in both versions, so the KDoc sentence about the missing check for a positive id remains accurate.

The charging commands behave in the same way. With the connector code "AB12", `startChargeForCarsharingUsage("AB12")` ends in `startChargeForRental("AB12")` both before and after. `stopChargeForCarsharingUsage()` ends in `stopChargeForRental()` with no argument, while `stopChargeForPersonalUsage("AB12")` still names the connector. The difference between the two stop methods is the part most easily confused while rewriting, so I keep their comments next to the endpoint call inside the lambda.

Each call must also keep producing its own resource. The object expression sits in the body of `networkOnly`, so two calls to `getAllChargingSessions()` create two resources and return the result of two separate `asLiveData()` calls, as they do now. The view models attach these results as sources to their own observable data, and `getAllChargingSessions()` is used by both the charging screen and the stop screen. I do not want to introduce sharing between them as a side effect of tidying up.

Some comments have to move along with the code. The file header says that every method builds the anonymous resource itself, so it should now say that the methods hand their call to `networkOnly`. The `ClassCastException` warning belongs beside the one remaining cast, without the clause about repetition. The notes about nothing being written back and about `Void` having no usable body belong together above the single empty `saveCallResult`.

One assumption still has to be checked. If `NetworkBoundResource` inspects its subclass's generic superclass by reflection, it would find a type variable instead of a concrete payload type. That is unlikely, because `createCall` already delivers a typed `Response` and nothing in these overrides supplies type information separately, but a quick look at the base class settles it before merging.

A useful test would give the repository a fake `ChargePointsApiService` and observe the result of each of the seven methods. It should pin down that exactly the matching endpoint is invoked, that 42 or "AB12" arrives unchanged, and that the car-sharing pair reaches the rental endpoints and not the personal ones. A further case could call one method twice and expect two requests, which confirms that the fetch is still unconditional and that nothing is shared between calls.

@@ -1,7 +1,7 @@
 /*
  * Exposes charge-point listings, charging sessions, and start and stop commands as
- * LiveData<Result<...>>. Every method builds a new anonymous NetworkBoundResource whose createCall
- * forwards to one ChargePointsApiService endpoint through the cast remoteSource.service. In every
+ * LiveData<Result<...>>. Every method hands one ChargePointsApiService call to networkOnly, which
+ * builds a new anonymous NetworkBoundResource around it and casts remoteSource.service. In that
  * wrapper, shouldFetch returns true, loadFromDb returns null and saveCallResult is empty, so this
  * class writes nothing locally. The start and stop methods are typed Void, so a successful result
  * carries no payload.
@@ -27,97 +27,65 @@
 ) {
 
     fun getChargePoints(): LiveData<Result<List<ChargePointsOutput>>> =
-        object : NetworkBoundResource<List<ChargePointsOutput>>(application) {
-            // This throws ClassCastException if remoteSource wraps some other service type; the
-            // same cast repeats in every method below.
-            override suspend fun createCall(): Response<List<ChargePointsOutput>> =
-                (remoteSource.service as ChargePointsApiService).getChargePoints()
-
-            // Nothing is written back, so the fetched list is not persisted by this repository.
-            override fun saveCallResult(item: List<ChargePointsOutput>) {}
-            override fun shouldFetch(data: List<ChargePointsOutput>?): Boolean = true
-            override fun loadFromDb(): List<ChargePointsOutput>? = null
-        }.asLiveData()
+        networkOnly { it.getChargePoints() }
 
     fun getAllChargingSessions(): LiveData<Result<List<ChargingSessionOutput>>> =
-        object : NetworkBoundResource<List<ChargingSessionOutput>>(application) {
-            override suspend fun createCall(): Response<List<ChargingSessionOutput>> =
-                (remoteSource.service as ChargePointsApiService).getAllChargingSessions()
-
-            override fun saveCallResult(item: List<ChargingSessionOutput>) {}
-            override fun shouldFetch(data: List<ChargingSessionOutput>?): Boolean = true
-            override fun loadFromDb(): List<ChargingSessionOutput>? = null
-        }.asLiveData()
+        networkOnly { it.getAllChargingSessions() }
 
     /**
      * The id is passed straight into the session path, with no check that it is positive.
      */
     fun getChargingSessionById(id: Int): LiveData<Result<ChargingSessionOutput>> =
-        object : NetworkBoundResource<ChargingSessionOutput>(application) {
-            override suspend fun createCall(): Response<ChargingSessionOutput> =
-                (remoteSource.service as ChargePointsApiService).getChargingSessionById(id)
-
-            override fun saveCallResult(item: ChargingSessionOutput) {}
-            override fun shouldFetch(data: ChargingSessionOutput?): Boolean = true
-            override fun loadFromDb(): ChargingSessionOutput? = null
-        }.asLiveData()
+        networkOnly { it.getChargingSessionById(id) }
 
     /**
      * Start a Charge session for personal usage
      * @param code Unique code of charging connector
      */
     fun startChargeForPersonalUsage(code: String): LiveData<Result<Void>> =
-        object : NetworkBoundResource<Void>(application) {
-            override suspend fun createCall(): Response<Void> =
-                (remoteSource.service as ChargePointsApiService).startChargeForPersonalUsage(code)
-
-            // A Void response has no usable body, so there is nothing to save.
-            override fun saveCallResult(item: Void) {}
-            override fun shouldFetch(data: Void?): Boolean = true
-            override fun loadFromDb(): Void? = null
-        }.asLiveData()
+        networkOnly { it.startChargeForPersonalUsage(code) }
 
     /**
      * Car-sharing usage maps to the startChargeForRental endpoint under carsharing/chargepoints,
      * and the connector code is its only input.
      */
     fun startChargeForCarsharingUsage(code: String): LiveData<Result<Void>> =
-        object : NetworkBoundResource<Void>(application) {
-            override suspend fun createCall(): Response<Void> =
-                (remoteSource.service as ChargePointsApiService).startChargeForRental(code)
-
-            override fun saveCallResult(item: Void) {}
-            override fun shouldFetch(data: Void?): Boolean = true
-            override fun loadFromDb(): Void? = null
-        }.asLiveData()
+        networkOnly { it.startChargeForRental(code) }
 
     /**
      * Stop a Charge session for an active rental
      */
     fun stopChargeForCarsharingUsage(): LiveData<Result<Void>> =
-        object : NetworkBoundResource<Void>(application) {
+        networkOnly {
             // No connector code is needed, because stopChargeForRental targets the current
             // session, whereas stopChargeForPersonalUsage names the connector.
-            override suspend fun createCall(): Response<Void> =
-                (remoteSource.service as ChargePointsApiService).stopChargeForRental()
-
-            override fun saveCallResult(item: Void) {}
-            override fun shouldFetch(data: Void?): Boolean = true
-            override fun loadFromDb(): Void? = null
-        }.asLiveData()
+            it.stopChargeForRental()
+        }
 
     /**
      * Stop a Charge session for personal usage
      */
     fun stopChargeForPersonalUsage(code: String): LiveData<Result<Void>> =
-        object : NetworkBoundResource<Void>(application) {
+        networkOnly {
             // This needs the connector code, the same kind of value passed to
             // startChargeForPersonalUsage.
-            override suspend fun createCall(): Response<Void> =
-                (remoteSource.service as ChargePointsApiService).stopChargeForPersonalUsage(code)
+            it.stopChargeForPersonalUsage(code)
+        }
 
-            override fun saveCallResult(item: Void) {}
-            override fun shouldFetch(data: Void?): Boolean = true
-            override fun loadFromDb(): Void? = null
+    /**
+     * Wraps one endpoint call in a new resource that always fetches and keeps nothing locally.
+     */
+    private fun <T : Any> networkOnly(
+        apiCall: suspend (ChargePointsApiService) -> Response<T>
+    ): LiveData<Result<T>> =
+        object : NetworkBoundResource<T>(application) {
+            // This throws ClassCastException if remoteSource wraps some other service type.
+            override suspend fun createCall(): Response<T> =
+                apiCall(remoteSource.service as ChargePointsApiService)
+
+            // Nothing is written back, and a Void response has no usable body to save anyway.
+            override fun saveCallResult(item: T) {}
+            override fun shouldFetch(data: T?): Boolean = true
+            override fun loadFromDb(): T? = null
         }.asLiveData()
 }
